A host app that registers a log listener gets every message from the ad code once logging is on, and it cannot narrow that down. Verbose and debug chatter, such as per-frame stack dumps and cache traces, floods the listener. Debug messages also arrive through the listener's info callback, so the host cannot tell them apart from real info lines and filter them itself. Hosts should be able to choose the lowest level that reaches their listener, and check whether a level would currently be forwarded. The internal dispatcher must keep receiving everything, and the default must stay unchanged.

Today the five level methods, d, e, i, v and w, each repeat the same steps. Each turns info into a string with String.valueOf. If isLogEnable() is true and onLogListener is set, it calls the matching listener method with the tag prefixed by "TENCENT_AD_". Then it always calls LogDispatcher.log with its own Log priority. The only differences are the Log priority, the listener method chosen and whether a throwable is passed on. Debug goes to the listener's i method, and error picks the two- or three-argument e overload depending on whether tr is null.

The gate for the listener path is a single boolean. With enableLog on and a listener registered, every priority from VERBOSE to ERROR is forwarded. The host has no middle ground. Because debug lands in the listener's i method, the host also cannot drop debug messages by filtering its own info callback without losing genuine info messages. The level is lost before the message reaches the host. That is the real gap: the priority is known inside the logger but is never used to decide what reaches the listener.

I want a listener threshold held in the logger and compared against the priority before forwarding. The priority constants are already the android.util.Log values that each method passes to LogDispatcher. So the threshold can be an int in the same scale, and the comparison is a plain priority >= listenerMinLevel. The default is Log.VERBOSE, which lets every level through, exactly as now. A host that never calls the new setter sees no difference.

The threshold applies only to the listener path. The enableLog field is already documented as gating only the listener, with LogDispatcher receiving messages whatever its value. The threshold follows the same rule. LogDispatcher keeps getting every message at its real priority, and I will say so in the setter's comment and in the class comment. That keeps any sink behind the dispatcher unaffected.

Adding the threshold check to five copies of the same if-block would mean five places to keep in sync, and the copies already carry small variations. So I am folding the shared path into one private method, log(priority, tag, info, tr). It does the String.valueOf conversion, asks whether the listener should get the message, forwards it, and then calls LogDispatcher.log(priority, tag, msg, tr, null). Each public level method becomes a one-line call with its Log constant. d, i, v and w pass null for the throwable, as they pass null to the dispatcher today, and e passes its tr through.

The listener routing moves into a small forwardToListener helper that switches on the priority. VERBOSE goes to v, WARN to w, and ERROR to e, with the same null check choosing between e(tag, msg) and e(tag, msg, tr). The default branch covers DEBUG and INFO and goes to i, which keeps debug arriving through i as it does now. The Log constants are compile-time ints, so they work as case labels. The comments that explained these choices inside d and e move with the code, so they stay true.

I also considered adding a listener d callback so debug would arrive under its own name. That would change what the listener interface has to offer, and SLog.OnLogListener is defined elsewhere. I do not want to assume it has such a method. The threshold gives hosts the filtering they need without touching the listener's shape.

The gate condition becomes a public method, isListenerLoggable(priority). It returns isLogEnable() && onLogListener != null && priority >= listenerMinLevel. The private log method uses it, and a host can call it to check whether a level would currently reach its listener. Its comment must say plainly that it is about the listener only. A false result does not mean the message is dropped, since LogDispatcher still receives it. Callers must not use it to skip the log call altogether.

For the setter, values below Log.VERBOSE are raised to Log.VERBOSE with Math.max, so a negative or zero argument means "everything" rather than anything odd. I leave values above Log.ERROR as they are. Since no level method logs above ERROR, such a value stops all forwarding to the listener, which is a useful way to mute it without unregistering. A getter returns the current value. The field is volatile, because it can be set from a host thread and read from whichever thread logs.

The threshold is independent of setLogEnable and setDebug. setLogEnable still forces enableLog on in test mode, and the threshold still applies on top of that. This lets a tester in test mode keep the listener quiet at, say, WARN while still getting warnings and errors. The toast path is untouched, because it checks test mode and does not go through the level methods.

Two examples. Take d("TadFodderManager", "getPriorityById, id: 5, priority: 1") with logging enabled and a listener set. Today the listener's i is called with tag "TENCENT_AD_TadFodderManager" and that message, and LogDispatcher gets priority DEBUG. With the default threshold, exactly the same happens. After setListenerMinLevel(Log.INFO), DEBUG (3) is below INFO (4), so the listener is skipped, and LogDispatcher still receives the DEBUG message with tag "TadFodderManager". Now take e("AdHttpUtils", "network error.", e) with the threshold at Log.WARN. ERROR (6) is at least WARN (5), so the listener's three-argument e is called and LogDispatcher gets the throwable, both as today.

The edge cases carry over. A null info still becomes "null" before either sink sees it. A null tag still concatenates to "TENCENT_AD_null" for the listener and reaches the dispatcher as null, as now. The single-argument overloads and the long-named aliases only delegate, in the end, to the two- and three-argument methods, so they pick up the threshold without changes. statckTrace logs each frame at debug through d, so raising the threshold to INFO now keeps stack dumps out of the listener, which is one of the noisy cases.

No public signature changes. The existing overloads keep their names and parameters. Calls such as AdLogger.w(TAG, ...), AdLogger.error(..., e) and AdLogger.setOnLogListener(listener) compile and behave the same under the default threshold. The only new public surface is the setter, the getter and isListenerLoggable. The class comment needs a clause saying that listener forwarding also depends on the threshold, which is verbose by default.

A test should check four things. Under the default, every level reaches the listener through the same method as before, including debug through i. After setting INFO, d and v reach only the dispatcher while i, w and e reach both. Setting a value below VERBOSE reads back as VERBOSE. Setting a value above ERROR silences the listener while the dispatcher still gets all five levels. It should also check that isListenerLoggable is false whenever logging is disabled or no listener is set, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static logger for the ad code: every message at the d, e, i, v and w levels always goes to
  * LogDispatcher, and it also goes to a registered SLog.OnLogListener with a "TENCENT_AD_" tag
- * prefix when enableLog is set. Dev and test flags come from a key file once, at class load. The
+ * prefix when enableLog is set and its priority reaches the listener threshold (verbose by
+ * default, so every level). Dev and test flags come from a key file once, at class load. The
  * is*Mode checks combine them at call time with TadStoreManager levels, ServiceConfig readiness
  * and the enable switch. setDebug and setLogEnable set the flag that the level methods read. The
  * long-named methods only delegate to the short ones.
@@ -45,6 +46,11 @@
      * Null until setOnLogListener is called, so listener forwarding is skipped until then.
      */
     private static SLog.OnLogListener onLogListener;
+    /**
+     * Lowest android.util.Log priority still forwarded to the listener. Defaults to Log.VERBOSE,
+     * which forwards every level. LogDispatcher does not look at it.
+     */
+    private static volatile int listenerMinLevel = Log.VERBOSE;
 
     // Dev and test modes are unlocked by a key file on external storage
     static {
@@ -146,79 +152,111 @@
         onLogListener = listener;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority forwarded to the listener set through
+     * setOnLogListener. Values below Log.VERBOSE are raised to Log.VERBOSE; a value above
+     * Log.ERROR stops all forwarding to the listener. LogDispatcher is not affected and keeps
+     * receiving every message at its own priority.
+     */
+    public static void setListenerMinLevel(int priority) {
+        listenerMinLevel = Math.max(priority, Log.VERBOSE);
+    }
+
+    public static int getListenerMinLevel() {
+        return listenerMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would currently reach the listener: logging must be
+     * enabled, a listener set and the priority at or above the listener threshold. It says nothing
+     * about LogDispatcher, which gets every message regardless.
+     */
+    public static boolean isListenerLoggable(int priority) {
+        return isLogEnable() && onLogListener != null && priority >= listenerMinLevel;
+    }
+
     public static void d(String info) {
         AdLogger.d("", info);
     }
 
     public static void d(String tag, String info) {
+        log(Log.DEBUG, tag, info, null);
+    }
+
+    public static void e(String info) {
+        AdLogger.e("", info);
+    }
+
+    public static void e(String info, Throwable tr) {
+        AdLogger.e("", info, tr);
+    }
+
+    public static void e(String tag, String info) {
+        AdLogger.e(tag, info, null);
+    }
+
+    public static void e(String tag, String info, Throwable tr) {
+        log(Log.ERROR, tag, info, tr);
+    }
+
+    public static void i(String info) {
+        AdLogger.i("", info);
+    }
+
+    public static void i(String tag, String info) {
+        log(Log.INFO, tag, info, null);
+    }
+
+    public static void v(String info) {
+        AdLogger.v("", info);
+    }
+
+    public static void v(String tag, String info) {
+        log(Log.VERBOSE, tag, info, null);
+    }
+
+    public static void w(String info) {
+        AdLogger.w("", info);
+    }
+
+    public static void w(String tag, String info) {
+        log(Log.WARN, tag, info, null);
+    }
+
+    /**
+     * Single route for every level: forwards to the listener when isListenerLoggable allows the
+     * priority, then always hands the message to LogDispatcher.
+     */
+    private static void log(int priority, String tag, String info, Throwable tr) {
         // String.valueOf turns a null info into "null", so no sink ever gets a null message.
         String msg = String.valueOf(info);
-        if (isLogEnable() && onLogListener != null) {
-            // Debug messages reach the listener through its i method.
-            onLogListener.i("TENCENT_AD_" + tag, msg);
-        }
-        LogDispatcher.log(Log.DEBUG, tag, msg, null, null);
-    }
-
-    public static void e(String info) {
-        AdLogger.e("", info);
-    }
-
-    public static void e(String info, Throwable tr) {
-        AdLogger.e("", info, tr);
-    }
-
-    public static void e(String tag, String info) {
-        AdLogger.e(tag, info, null);
-    }
-
-    public static void e(String tag, String info, Throwable tr) {
-        String msg = String.valueOf(info);
-        if (isLogEnable() && onLogListener != null) {
-            // A null throwable selects the listener's two-argument e overload.
-            if (tr == null) {
-                onLogListener.e("TENCENT_AD_" + tag, msg);
-            } else {
-                onLogListener.e("TENCENT_AD_" + tag, msg, tr);
-            }
-        }
-        LogDispatcher.log(Log.ERROR, tag, msg, tr, null);
-    }
-
-    public static void i(String info) {
-        AdLogger.i("", info);
-    }
-
-    public static void i(String tag, String info) {
-        String msg = String.valueOf(info);
-        if (isLogEnable() && onLogListener != null) {
-            onLogListener.i("TENCENT_AD_" + tag, msg);
-        }
-        LogDispatcher.log(Log.INFO, tag, msg, null, null);
-    }
-
-    public static void v(String info) {
-        AdLogger.v("", info);
-    }
-
-    public static void v(String tag, String info) {
-        String msg = String.valueOf(info);
-        if (isLogEnable() && onLogListener != null) {
-            onLogListener.v("TENCENT_AD_" + tag, msg);
-        }
-        LogDispatcher.log(Log.VERBOSE, tag, msg, null, null);
-    }
-
-    public static void w(String info) {
-        AdLogger.w("", info);
-    }
-
-    public static void w(String tag, String info) {
-        String msg = String.valueOf(info);
-        if (isLogEnable() && onLogListener != null) {
-            onLogListener.w("TENCENT_AD_" + tag, msg);
-        }
-        LogDispatcher.log(Log.WARN, tag, msg, null, null);
+        if (isListenerLoggable(priority)) {
+            forwardToListener(onLogListener, priority, "TENCENT_AD_" + tag, msg, tr);
+        }
+        LogDispatcher.log(priority, tag, msg, tr, null);
+    }
+
+    private static void forwardToListener(SLog.OnLogListener listener, int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                listener.v(tag, msg);
+                break;
+            case Log.WARN:
+                listener.w(tag, msg);
+                break;
+            case Log.ERROR:
+                // A null throwable selects the listener's two-argument e overload.
+                if (tr == null) {
+                    listener.e(tag, msg);
+                } else {
+                    listener.e(tag, msg, tr);
+                }
+                break;
+            default:
+                // Debug messages reach the listener through its i method, as info messages do.
+                listener.i(tag, msg);
+                break;
+        }
     }
 
     // The long names stand for the short ones above.
